Once the changelog history is open, the only way to close it is the pill above the entries, so on a small watch screen the reader has to go back up past the whole history. Let users also collapse the history from its end.

The history section is an AnimatedVisibility whose content is SettingsLambdas.historyChangelog and nothing else. According to the class comment, the control that toggles it is a pill, and in the column that pill comes before the history. A reader who has reached the last entry therefore has nothing to tap there. The card probably sits in a scrolling screen, so closing the history means going back up past all the entries.

I put a small 收起 chip after the entries, inside the same AnimatedVisibility. A second AnimatedVisibility below the first would also work, but it would need its own copy of the enter and exit specs, and the two copies could drift apart. AnimatedVisibility does not stack several children vertically, so the history and the chip go into a Column. The history lambda takes the AnimatedVisibilityScope as its receiver, so I pass that scope on explicitly and the entries still come from the same place.

The chip should set isExpanded to false rather than flip it. The content stays on screen during the 140 ms shrink, so a quick second tap can still land on the chip. With a flip, the value would go from true to false and back to true, and the history would reopen. With a plain assignment, both taps leave it false. The pill keeps its flipping behaviour, and because both controls write the same MutableState, whatever reads the flag follows either one. The class comment says that a tap flips the state, which is no longer true of every tap, so it needs new wording.

With isExpanded at true, the section today ends at the last history entry; with the change, a centred 收起 chip follows after a 6.dp gap. With isExpanded at false, neither the history nor the chip is composed once the exit animation ends. A UI test should pin down that the chip is absent while collapsed, that tapping it sets the flag to false, and that two quick taps still leave it false. How the scroll position settles when the content above the finger shrinks depends on the surrounding container, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a changelog card inside a column: a title row, the current version's block,
- * a tappable pill that toggles the history, and an animated history section. The expanded flag and
- * the chevron angle live in state objects passed in from outside. A tap flips the shared
+ * a tappable pill that toggles the history, and an animated history section that ends in a collapse
+ * chip. The expanded flag and the chevron angle live in state objects passed in from outside. A tap
+ * on the pill flips, and a tap on the chip clears, the shared
  * MutableState, which recomposes the pill label and drives AnimatedVisibility. The chevron reads
  * its rotation from a State the caller animates.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -121,7 +123,30 @@
             visible = expanded,
             enter = expandVertically(animationSpec = tween(durationMillis = 220, easing = EaseSpecs.Standard), expandFrom = Alignment.Top) + fadeIn(animationSpec = tween(durationMillis = 140)),
             exit = shrinkVertically(animationSpec = tween(durationMillis = 140), shrinkTowards = Alignment.Top) + fadeOut(animationSpec = tween(durationMillis = 120)),
-            content = SettingsLambdas.historyChangelog,
+            content = {
+                // This only ever collapses, so a second tap during the exit animation cannot reopen
+                // the history.
+                val onCollapse = remember { { isExpanded.value = false } }
+                Column {
+                    SettingsLambdas.historyChangelog(this@AnimatedVisibility)
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = "收起",
+                        modifier = IconComposables.tapClickable(
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .clip(CircleShape)
+                                .background(AppColors.ChipBackground),
+                            null,
+                            onCollapse,
+                            3,
+                        )
+                            .padding(horizontal = 20.dp, vertical = 8.dp),
+                        color = AppColors.Muted,
+                        fontSize = AppTextSizes.Caption,
+                    )
+                }
+            },
         )
     }
 }
